Creating or updating a place always uploads a picture file first, even when the picture is already in storage and the caller holds its key. A retry after a failed place request, or a change to just the name or radius, therefore has to send the same image again and needs the local file at hand. On a phone connection that is slow and adds an extra way to fail. Let callers create or update a place with the key of an already uploaded picture, with no upload. The existing file-based calls must keep working as they do.

Both write calls start with `QiniuAPI.upload`, and the place request is built inside that upload's `onSuccess`. The `data` string handed to `onSuccess` is the stored picture's key, and it goes into the body under `picture`. The server is never given the file itself, only that string. So the place request depends on a key, while the API insists on a `File`.

That coupling is the cause of the problem. The body, the URL and the final `APIUtil` call exist only inside the anonymous callback, so nothing can reach them without going through an upload. A caller that already has a key has nowhere to put it. The upload is then repeated purely to obtain a string the caller could have supplied, and a failed upload stops a request that did not need one.

Take a create for circle 5 named "Home" with radius 200, where the upload yields the key "k1" and the POST then fails. Today a second attempt means calling `createPlace` again with the file, which uploads the image again and posts whatever key comes back this time. With a key-based call, a caller that did its own upload and kept "k1" makes one request, a POST whose `picture` is "k1" and whose other fields are the same seven values as before.

The update case is more everyday. Renaming place 42 from "Home" to "Office" has nothing to do with its image, yet `updatePlace` starts with an upload. Given the key "k1", the new call goes straight to a PUT on the path ending in `/place/42`, with `name` set to "Office" and `picture` set to "k1". The picture field is still sent, so the request has the shape the server already receives.

I considered letting `picture` be null in `updatePlace` and leaving the field out of the body. It looks smaller, but it relies on the server reading a missing `picture` as "keep the current one", and nothing in this code shows that it does. It might just as well clear the image or reject the request. Sending a key keeps to what the service is already given, so I prefer that.

I also considered overloading `createPlace` and `updatePlace` with a `String` where the `File` is now. The trouble is a literal null in that position: it would match both versions and stop compiling. Distinct names, `createPlaceWithPictureKey` and `updatePlaceWithPictureKey`, avoid that, and they tell the reader at the call site that no upload takes place.

The file-based methods should not keep their own copies of the request. Once the upload succeeds, each can pass its arguments and `data` to the matching key-based method, which holds the body, the URL and the send. There is then one place that defines what a create sends and one that defines what an update sends, and the two ways in cannot drift apart. I keep the order in which the fields are put into the map, so the serialised body should come out as it does now.

I leave create and update as two separate bodies, although six of their fields and the picture are common. A shared builder would save a few lines, but `circle_id` belongs only to create and currently goes in first; putting it in after a common step could alter the map's iteration order in some cases. That is a poor trade for a feature that is meant to leave existing requests alone.

For existing users nothing needs to change. `PlaceCreateActivity` calls both `createPlace` and `updatePlace`, and their signatures stay put, as does the sequence of upload first and place request second. The caller's own callback object is still the one given to `APIUtil`. The debug output of the create body moves along with the POST, so it now covers both ways of creating a place; if the logger derives its tag from the calling method, that tag will probably read differently, which I accept.

One matter for callers is where the key comes from. `QiniuAPI.upload` delivers it as a `String`, so code that uploads for itself has it directly. Whether the picture value on a `Place` returned by the server is that same key, or something derived from it such as a full address, still has to be checked before a screen feeds it back into an update. The comments therefore describe the argument as the key from an earlier upload and promise nothing about other sources. An absent or wrong key is passed along unchanged, and judging it remains the server's job.

The comments need attention as well. The header says that create and update first upload the picture, which is no longer true of every create and update, so it has to separate the file-based calls from the key-based ones. The remark about `circle_id` being absent from the update body belongs with the method that builds that body, so it moves there, and the comment on `updatePlace` says instead where its request goes after the upload.

A test should pin down three things, with the upload and the HTTP layer replaced by stand-ins. A key-based create or update makes no upload and sends exactly one request carrying the given key as `picture`. A file-based call whose upload yields "k1" sends the same method, path and body as the key-based call given "k1". And the create body contains `circle_id`, while the update body does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps the place endpoints of the circle REST service as static, callback-based calls: each
  * method builds a URL and, for writes, a JSON body, then hands both and the caller's Callback to
- * APIUtil. Create and update first upload the picture through QiniuAPI and send the place request
- * only from that upload's success handler, putting the returned key into the body. If the upload
- * fails, its error goes straight to the caller's callback and no place request is made. Member
- * notification options are sent as a JSON array of per-friend objects.
+ * APIUtil. Create and update with a picture file first upload it through QiniuAPI and send the
+ * place request only from that upload's success handler, putting the returned key into the body.
+ * If the upload fails, its error goes straight to the caller's callback and no place request is
+ * made. The WithPictureKey variants take the key of an already uploaded picture and send the place
+ * request at once. Member notification options are sent as a JSON array of per-friend objects.
  */
 package com.lanrivan.circle.api2;
 
@@ -34,21 +35,8 @@
     QiniuAPI.upload(picture, new Callback<String>() {
       @Override
       public void onSuccess(String data) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("circle_id", circleId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("address", address);
-        params.put("radius", radius);
-        params.put("name", name);
-        params.put("scale_zoom", scale_zoom);
-        // The server receives the key returned by the upload as picture, not the local file.
-        params.put("picture", data);
-
-        String url = "http://api.circle.example:9080/quanzi/v2/place";
-        // Logs the exact JSON body that the next line posts, at debug level.
-        LogUtils.d(JsonUtil.toJson(params));
-        APIUtil.post(url, JsonUtil.toJson(params), callback);
+        createPlaceWithPictureKey(circleId, latitude, longitude, address, radius, name, scale_zoom,
+            data, callback);
       }
 
       @Override
@@ -59,6 +47,31 @@
 
   }
 
+  /**
+   * Creates a place whose picture is already stored, with pictureKey being the key that an earlier
+   * upload returned. Nothing is uploaded here, so the callback only receives the result of the
+   * POST. createPlace ends in this call once its own upload has succeeded.
+   */
+  public static void createPlaceWithPictureKey(Long circleId, Double latitude, Double longitude,
+      String address, Integer radius, String name, Float scale_zoom, String pictureKey,
+      Callback<Place> callback) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("circle_id", circleId);
+    params.put("latitude", latitude);
+    params.put("longitude", longitude);
+    params.put("address", address);
+    params.put("radius", radius);
+    params.put("name", name);
+    params.put("scale_zoom", scale_zoom);
+    // The server receives the key of the uploaded picture, not the local file.
+    params.put("picture", pictureKey);
+
+    String url = "http://api.circle.example:9080/quanzi/v2/place";
+    // Logs the exact JSON body that the next line posts, at debug level.
+    LogUtils.d(JsonUtil.toJson(params));
+    APIUtil.post(url, JsonUtil.toJson(params), callback);
+  }
+
   public static void deletePlace(Long placeId, Callback<Void> callback) {
     String url = "http://api.circle.example:9080/quanzi/v2/place/" + placeId;
     APIUtil.delete(url, callback);
@@ -66,7 +79,7 @@
 
   /**
    * Uses the same upload-then-send sequence as createPlace, but as a PUT to the place's own path.
-   * circle_id is not put in the body, since the place is named by placeId in the URL.
+   * The PUT itself is sent by updatePlaceWithPictureKey, with the key that the upload returned.
    */
   public static void updatePlace(final Long placeId, final Double latitude,
       final Double longitude, final String address, final Integer radius,
@@ -75,17 +88,8 @@
     QiniuAPI.upload(picture, new Callback<String>() {
       @Override
       public void onSuccess(String data) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("address", address);
-        params.put("radius", radius);
-        params.put("name", name);
-        params.put("scale_zoom", scale_zoom);
-        params.put("picture", data);
-
-        String url = "http://api.circle.example:9080/quanzi/v2/place/" + placeId;
-        APIUtil.put(url, JsonUtil.toJson(params), callback);
+        updatePlaceWithPictureKey(placeId, latitude, longitude, address, radius, name, scale_zoom,
+            data, callback);
       }
 
       @Override
@@ -93,6 +97,27 @@
         callback.onFailure(errorNo, strMsg);
       }
     });
+  }
+
+  /**
+   * Updates a place without uploading anything, with pictureKey being the key that an earlier
+   * upload returned. circle_id is not put in the body, since the place is named by placeId in the
+   * URL.
+   */
+  public static void updatePlaceWithPictureKey(Long placeId, Double latitude, Double longitude,
+      String address, Integer radius, String name, Float scale_zoom, String pictureKey,
+      Callback<Place> callback) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("latitude", latitude);
+    params.put("longitude", longitude);
+    params.put("address", address);
+    params.put("radius", radius);
+    params.put("name", name);
+    params.put("scale_zoom", scale_zoom);
+    params.put("picture", pictureKey);
+
+    String url = "http://api.circle.example:9080/quanzi/v2/place/" + placeId;
+    APIUtil.put(url, JsonUtil.toJson(params), callback);
   }
 
   public static void getPlaces(Long circleId, Callback<List<Place>> callback) {
